The out-of-office data class spells out the same knowledge several times. The bundle key names are typed by hand where a setting is read and again where it is written. The translation between the recipients type and the known and unknown sender flags is repeated in separate places. Default values are restated where they already hold. A slip in any one copy would silently lose or distort a user's setting. Please make each of these facts live in one place, with the stored keys, values, log output and results for existing callers exactly as they are today.

This class carries an out-of-office setting between a Bundle and plain fields, and it also fills those fields from an engine request. Reading it through, I find no wrong result. What bothers me is how often the same fact is written down. The two directions of the Bundle conversion have to agree exactly, yet nothing in the code ties them together except that someone typed the same strings twice.

The keys are the clearest case. The Bundle constructor reads "nOofStatus", "start", "end", "ReplyMessage", "ReplyMessageExternal", "MsgBodyType" and "recipientsType", and getBundle writes the same seven. In the constructor each key even appears at least twice, once in containsKey and again in the getter. A typo in any copy compiles cleanly. The reader would then fall back to its default and the setting would vanish without an error.

The recipients type is the second case. The Bundle constructor has a switch where 1 sets the known flag and 2 sets both flags. parseEngineRequestData ends with the same switch on outOfOfficeRecipientsType. getBundle then holds the reverse rule as a nested if. That makes three statements of one small table, and the bare numbers do not say that they belong together.

The third case is the defaults. The no-argument constructor assigns 0 and "" to four fields, and its own comment says this resets them to their initial values, while mExternalReplyMessage is left to its initializer. So the body does nothing, and it treats one message field differently from the other for no reason. I would empty the body and let the comment say that every field keeps its initializer. The constructor itself has to stay, because other code may create the object that way.

For the keys I want private constants at the top of the class, used by both the constructor and getBundle. The string values must stay character for character as they are, because the Bundle leaves this class: the set-out-of-office command hands the result of getBundle to store.setOOF. I keep the constants private, since nothing suggests that other classes need them from here, and widening the class's surface would be a separate decision.

Most containsKey guards in the constructor can go as well. Bundle.getInt and Bundle.getString with a default already return that default when the key is absent, and the defaults passed are 0 and "", the same values the fields start with. Dropping the guard from status, start, end and the two messages leaves five plain assignments. The comment above the constructor says that each key is read only if present, which stops being true, so it has to be reworded.

Two guards need more care. Under "MsgBodyType" and "recipientsType" the constructor also writes a log line, and today that line appears only when the key is there. If I removed those guards, a Bundle without the keys would start logging zeros. That is a small difference, but this work should not make any. So both guards stay, with a short comment giving the reason, because otherwise the next reader would probably finish the job and remove them.

For the recipients type I want a pair of private methods side by side: applyRecipientsType raises the flags for a given code, and toRecipientsType produces the code from the flags. The numbers 0, 1 and 2 get names. Keeping the two directions next to each other is the real gain, because anyone who adds a code sees at once that both need it.

I considered storing the type as a single int and deriving the flags from it. That would look tidier, but the known and unknown flags have separate public setters, and unknown-only is a state that the int cannot express. The settings screen reads both flags separately. Changing the stored form would force me to decide what setExternalUnknownEnable(true) means on its own, and that would be a change of behaviour rather than a cleanup.

A subtle point is that the existing switches only ever set flags to true. They never clear one. If an object built from an engine request already has its known flag set and the request carries type 0, the flag stays true after parsing. It would be tempting to write the shared method as two assignments, known when the type is at least 1 and unknown when it equals 2. That would clear flags for 0 and would also accept 3. I therefore keep the switch form, where 0 and any unlisted value do nothing.

Take a Bundle that holds "recipientsType" with 2 and "start" with "2024-05-01T08:00:00.000Z" and nothing else. Today the guards for status, end and the messages fail, so the status is 0 and the other texts are "". The switch sets both flags, and getBundle writes 2 again. With the new lines, getInt and getString return 0 and "" for the missing keys, applyRecipientsType sets both flags, and toRecipientsType returns 2. The outcome is the same, including the single recipient log line and no line for the body type.

The awkward input is an object with only the unknown flag set. Today getBundle starts from 0, the outer check on the known flag fails, and 0 is written. In toRecipientsType the early return for a missing known flag gives RECIPIENTS_NONE, which is also 0. A stored null deserves the same check: if "end" is present with a null value, getString with a default gives "" before and after, so dropping the guard does not let a null through.

Callers should notice nothing. The command still constructs from request data, parses and passes on the Bundle. The worker that fetches the setting still builds the object from a Bundle and reads the start and end times. No public signature changes, and the new names are all private. In parseEngineRequestData the recipients step still comes last, after the body type is set to 1, so the order of work there is also as before.

A test should pin the literal key strings and not go through the constants, because a round trip alone would still pass if a key were renamed in both directions at once. Beyond that I would cover an empty Bundle giving 0 and "" throughout, a stored null text giving "", the codes 0, 1, 2 and an unlisted 3 on reading, and the four flag combinations on writing, with unknown-only yielding 0. One more case should parse a type 0 request on an object whose known flag is already true and expect it to stay true.

@@ -21,6 +21,25 @@
 
 public class EASOOFData {
     /**
+     * Bundle keys shared by the Bundle constructor and getBundle. The Bundle is handed to other
+     * components, so the names must not change.
+     */
+    private static final String KEY_STATUS = "nOofStatus";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_REPLY_MESSAGE = "ReplyMessage";
+    private static final String KEY_EXTERNAL_REPLY_MESSAGE = "ReplyMessageExternal";
+    private static final String KEY_MSG_BODY_TYPE = "MsgBodyType";
+    private static final String KEY_RECIPIENTS_TYPE = "recipientsType";
+
+    /**
+     * Recipients type codes, translated by applyRecipientsType and toRecipientsType.
+     */
+    private static final int RECIPIENTS_NONE = 0;
+    private static final int RECIPIENTS_KNOWN = 1;
+    private static final int RECIPIENTS_ALL = 2;
+
+    /**
      * Stays 0 until set; parseEngineRequestData writes 1 for an untimed reply and 2 for a
      * time-bounded one.
      */
@@ -43,59 +62,32 @@
     private EmailEngineReqData mEmailEngineReqData = null;
 
     /**
-     * mExternalReplyMessage keeps its "" initializer, and the other fields reset to their initial
-     * values.
+     * Every field keeps its initializer.
      */
     public EASOOFData() {
-        mOOFStatus = 0;
-        mStartTime = "";
-        mEndTime = "";
-        mReplyMessage = "";
-    }
-
-    /**
-     * Each key is read only if present, so a missing key keeps its field default; getString with a
-     * default also turns a stored null into "".
+    }
+
+    /**
+     * The defaults passed to the getters equal the field initializers, so a missing key gives the
+     * field default; getString with a default also turns a stored null into "".
      */
     public EASOOFData(Bundle mData) {
-        if (mData.containsKey("nOofStatus")) {
-            mOOFStatus = mData.getInt("nOofStatus", 0);
-        }
-
-        if (mData.containsKey("start")) {
-            mStartTime = mData.getString("start", "");
-        }
-
-        if (mData.containsKey("end")) {
-            mEndTime = mData.getString("end", "");
-        }
-
-        if (mData.containsKey("ReplyMessage")) {
-            mReplyMessage = mData.getString("ReplyMessage", "");
-        }
-
-        if (mData.containsKey("ReplyMessageExternal")) {
-            mExternalReplyMessage = mData.getString("ReplyMessageExternal", "");
-        }
-
-        if (mData.containsKey("MsgBodyType")) {
-            this.setMsgBodyType(mData.getInt("MsgBodyType", 0));
-            LGEmailLog.i("[getOOF] " + "MsgBodyType : " + mData.getInt("MsgBodyType", 0));
-        }
-
-        if (mData.containsKey("recipientsType")) {
-            int recipientsType = mData.getInt("recipientsType", 0);
+        mOOFStatus = mData.getInt(KEY_STATUS, 0);
+        mStartTime = mData.getString(KEY_START, "");
+        mEndTime = mData.getString(KEY_END, "");
+        mReplyMessage = mData.getString(KEY_REPLY_MESSAGE, "");
+        mExternalReplyMessage = mData.getString(KEY_EXTERNAL_REPLY_MESSAGE, "");
+
+        // The next two stay guarded so that they are logged only when the key is present.
+        if (mData.containsKey(KEY_MSG_BODY_TYPE)) {
+            this.setMsgBodyType(mData.getInt(KEY_MSG_BODY_TYPE, 0));
+            LGEmailLog.i("[getOOF] " + "MsgBodyType : " + mMsgBodyType);
+        }
+
+        if (mData.containsKey(KEY_RECIPIENTS_TYPE)) {
+            int recipientsType = mData.getInt(KEY_RECIPIENTS_TYPE, RECIPIENTS_NONE);
             LGEmailLog.i("[getOOF] " + "RecipientType : " + recipientsType);
-            // Type 0 or any unlisted value leaves both flags false.
-            switch (recipientsType) {
-                case 1:
-                    this.setExternalKnownEnable(true);
-                    break;
-                case 2:
-                    this.setExternalKnownEnable(true);
-                    this.setExternalUnknownEnable(true);
-                    break;
-            }
+            applyRecipientsType(recipientsType);
         }
 
         LGEmailLog.i("[getOOF] engineRequestCode :  mOOFStatus : " + mOOFStatus
@@ -168,6 +160,34 @@
 
     public void setExternalUnknownEnable(boolean m) {
         mUnknownStatus = m;
+    }
+
+    /**
+     * Raises the flags that a recipients type stands for. It never clears one, so RECIPIENTS_NONE
+     * or any unlisted value leaves both flags as they are.
+     */
+    private void applyRecipientsType(int recipientsType) {
+        switch (recipientsType) {
+            case RECIPIENTS_KNOWN:
+                this.setExternalKnownEnable(true);
+                break;
+            case RECIPIENTS_ALL:
+                this.setExternalKnownEnable(true);
+                this.setExternalUnknownEnable(true);
+                break;
+        }
+    }
+
+    /**
+     * Gives the recipients type for the current flags. An unknown-only flag has no code of its own
+     * and gives RECIPIENTS_NONE.
+     */
+    private int toRecipientsType() {
+        if (!getExternalKnownEnable()) {
+            return RECIPIENTS_NONE;
+        }
+
+        return getExternalUnknownEnable() ? RECIPIENTS_ALL : RECIPIENTS_KNOWN;
     }
 
     public int getMsgBodyType() {
@@ -244,15 +264,7 @@
         // The body type is always set to 1 on this path, whatever it held.
         this.setMsgBodyType(1);
 
-        switch (outOfOfficeRecipientsType) {
-            case 1:
-                this.setExternalKnownEnable(true);
-                break;
-            case 2:
-                this.setExternalKnownEnable(true);
-                this.setExternalUnknownEnable(true);
-                break;
-        }
+        applyRecipientsType(outOfOfficeRecipientsType);
     }
 
     /**
@@ -263,24 +275,13 @@
     public Bundle getBundle() {
         Bundle oofData = new Bundle();
 
-        oofData.putInt("nOofStatus", mOOFStatus);
-        oofData.putString("start", getStartTime());
-        oofData.putString("end", getEndtime());
-        oofData.putString("ReplyMessage", getReplyMessage());
-        oofData.putString("ReplyMessageExternal", getExternalReplyMessage());
-        oofData.putInt("MsgBodyType", getMsgBodyType());
-
-        int recipientsType = 0;
-
-        if (getExternalKnownEnable()) {
-            if (getExternalUnknownEnable()) {
-                recipientsType = 2;
-            } else {
-                recipientsType = 1;
-            }
-        }
-
-        oofData.putInt("recipientsType", recipientsType);
+        oofData.putInt(KEY_STATUS, mOOFStatus);
+        oofData.putString(KEY_START, getStartTime());
+        oofData.putString(KEY_END, getEndtime());
+        oofData.putString(KEY_REPLY_MESSAGE, getReplyMessage());
+        oofData.putString(KEY_EXTERNAL_REPLY_MESSAGE, getExternalReplyMessage());
+        oofData.putInt(KEY_MSG_BODY_TYPE, getMsgBodyType());
+        oofData.putInt(KEY_RECIPIENTS_TYPE, toRecipientsType());
 
         return oofData;
     }
